The domain export's XML names are spelled as string literals twice, once where the file is written and once where it is read back. Nothing ties the two spellings together. If one of them is mistyped or renamed on one side only, the code still compiles. For an optional attribute or a repeated node, the import then loses data without any error. Each tag and attribute name should be defined once and used by both directions, and the compiler should reject an unknown name. The file format, the read results and the error behaviour must stay exactly as they are.

The export and the import are two halves of one contract, and today that contract exists only as matching string literals. The writing half passes names such as "inTree" and "groupOrder" to child, and the reading half passes the same names to required, optional and children. The header comment admits the weakness: a name changed in one place must also change in the other. That rule is enforced only by whoever remembers to follow it.

What makes this worth fixing is how a mismatch fails. If the name is mandatory, required throws and read turns that into the import error, so the mistake is at least noticed. If the name is optional, optional returns null because hasAttribute is false, and nothing complains. The flags are worse still, because root and inTree go through toBoolean, which turns a null into false. A wrong tag in children is just as quiet, because the filter matches nothing and the result is an empty list.

A concrete component shows it. Take one with code "C1", name "Engine", type code "T2" and inTree set to true. The present lines write a component node with code="C1", name="Engine", type="T2" and inTree="true", and readType gives the same four values back. If the reader's literal were "intree" instead, the file would still be read without an error, but inTree would come back as false. With a shared definition, both sides refer to the same constant, and the component reads back as C1, Engine, T2, true, exactly as it does today.

I want each name to be written down once, in a form the compiler checks. Two private enums do that: Tag for the node names and Attr for the attribute names. Each constant carries the text that stands in the file in a property called xmlName. The four small helpers then take these types instead of String, so a free-form name can no longer reach the DOM by accident.

The obvious lighter alternative is a list of string constants. That would remove the duplicate spelling, but it would leave a confusion that this format invites. The words "type", "value" and "attribute" sit close together here: "type" and "value" are both node names and attribute names. With plain strings, the constant for the value node could be passed where the value attribute is meant, and it would compile. With two enum types, child accepts a Tag first and Attr keys after it, and required and optional accept only an Attr.

A heavier alternative is a descriptor per node that handles both directions, so that writing and reading come from a single declaration. It would also guarantee that the same attribute feeds the same property. However, the model mixes required values, optional values, flags, numbers, enum values and a region built from two attributes. A descriptor covering all of that would be harder to follow than the two plain halves it replaces, so I keep the explicit writer and reader.

The enums have a limit that I should be honest about. They rule out misspelled names, but they do not prove that both sides choose the same constant. Someone could still write a dynamic's value type under Attr.VALUE_TYPE and read it from Attr.TYPE. That mistake is visible in the code, because the two constants have distinct names, but only a test really guards against it. I add short comments on TYPE and VALUE_TYPE, since those are the two that are easiest to mix up.

The stored text must not move, because previously exported files have to remain readable. I therefore write xmlName and never the enum constant's own name. This differs from DomainAttributeValueType, whose constant names do go into the file through name and come back through valueOf. The comment on Tag states the difference, so that a later reader knows that renaming a Tag or Attr constant is harmless, while changing its xmlName is a format change.

Sharing has one consequence to keep in mind. Attr.CODE serves types, components, attributes, elements, values, dynamics and collections alike, so changing its xmlName would change all of them together. I consider that right, since the format uses the same word throughout. If one node kind ever needs a different word, it gets its own constant.

An element with a region exercises another path. Suppose its code is "R1", its name is "Root", its region code is "EU" and its version is "3". The present lines write region="EU" and version="3", and readElement builds RegionHeader("EU", "3"). The new lines produce the same node and the same header, because Attr.REGION and Attr.VERSION carry exactly those two words. Without a region, both arguments are null, child skips them, and optional returns null, so the version is never requested. That logic does not change.

Error handling stays as it is too. required still throws IllegalArgumentException with the attribute's name in the file as its message, so a missing code still gives "code" rather than "CODE". The root check compares the tagName with Tag.DOMAIN.xmlName, which is "domain". The single() call on the configuration's element children keeps its strictness, and the catch in read still converts every exception into DOMAIN_CONF_IMPORT_ERROR.

Callers should see nothing. They build a DomainXml.File, pass it to write, and call read with the uploaded stream, and one of them reacts to a null definition. None of those signatures change, and a missing definition node still reads as null because firstOrNull sits in the same place. Both enums are private, so no other file can start to depend on them.

A few comments have to move with the code. The header sentence about changing a name in two places becomes false, so it now says where the names live. The comment on the component's type code and the example in the child helper both quote a literal that is no longer there, so they name the constant instead. The comments on behaviour, such as associate keeping the last entry, remain true and stay.

For tests, a round trip is the first thing to pin down: a File whose every optional field is filled, with a nested collection, a reference, a tag and a dynamic that has a value, should come back equal. That alone is not enough, because a changed xmlName would alter both directions together and still pass. A second test should therefore read a fixed XML text containing every tag and attribute, and check the values, including inTree as true. That text is what protects files that users have already exported.

@@ -3,8 +3,8 @@
  * builds a DOM tree from the top down: the definition's types with their components and
  * attributes, then the configuration's root element, with writeElement recursing through
  * collections. It then serialises the tree with indentation. read parses the text with any DOCTYPE
- * refused and rebuilds the same model through readType and readElement. Both sides use the same
- * tag and attribute names, so a name changed in one place must also change in the other. A null
+ * refused and rebuilds the same model through readType and readElement. Both sides take every tag
+ * from Tag and every attribute name from Attr, so each name is spelled once for both. A null
  * value is never written as an attribute, and optional reads a missing attribute back as null.
  */
 package io.oblevik.studio.app.domainconfiguration.out.adapter.jdbc
@@ -63,6 +63,49 @@
     data class XmlCollection(val code: String, val elements: List<XmlElement>, val references: List<String>)
 
     /**
+     * Every tag of the file. Nodes are written and looked up only through these constants, so the
+     * two directions cannot spell a tag differently. xmlName is the text in the file, and existing
+     * exports rely on it. The name of the constant itself is never written.
+     */
+    private enum class Tag(val xmlName: String) {
+        DOMAIN("domain"),
+        DEFINITION("definition"),
+        CONFIGURATION("configuration"),
+        TYPE("type"),
+        COMPONENT("component"),
+        ATTRIBUTE("attribute"),
+        ELEMENT("element"),
+        VALUE("value"),
+        DYNAMIC("dynamic"),
+        TAG("tag"),
+        COLLECTION("collection"),
+        REFERENCE("reference"),
+    }
+
+    /**
+     * Every attribute name of the file, with xmlName as in Tag. Node kinds that use the same word
+     * share the constant, so changing an xmlName changes it on all of them.
+     */
+    private enum class Attr(val xmlName: String) {
+        CODE("code"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        ROOT("root"),
+        // A component's type code, the value type of a <value>, or a dynamic's own type.
+        TYPE("type"),
+        IN_TREE("inTree"),
+        ORDER("order"),
+        GROUP_ORDER("groupOrder"),
+        GROUP("group"),
+        // The value type of an attribute's default or of a dynamic's value.
+        VALUE_TYPE("valueType"),
+        VALUE("value"),
+        REGION("region"),
+        VERSION("version"),
+        PATH("path"),
+    }
+
+    /**
      * Types are written in list order, and within a type the components come before the
      * attributes. read selects children by tag name, so the order within each tag is kept on the
      * way back.
@@ -73,28 +116,34 @@
          * appendChild returns the node it appended, so the cast gives the new <domain> element
          * that every later node hangs under.
          */
-        val domain = document.appendChild(document.createElement("domain")) as Element
+        val domain = document.appendChild(document.createElement(Tag.DOMAIN.xmlName)) as Element
         /**
          * A null definition writes no <definition> node, while an empty list writes an empty one;
          * read tells these two cases apart again.
          */
         file.definition?.let { types ->
-            val definition = domain.child("definition")
+            val definition = domain.child(Tag.DEFINITION)
             types.forEach { type ->
-                val typeNode = definition.child("type", "code" to type.code, "name" to type.name, "description" to type.description, "root" to type.root.toString())
+                val typeNode = definition.child(
+                    Tag.TYPE, Attr.CODE to type.code, Attr.NAME to type.name, Attr.DESCRIPTION to type.description,
+                    Attr.ROOT to type.root.toString(),
+                )
                 type.components.forEach {
-                    // The component's typeCode goes under the attribute name "type", which is the
-                    // name readType reads it from.
-                    typeNode.child("component", "code" to it.code, "name" to it.name, "type" to it.typeCode, "inTree" to it.inTree.toString())
+                    // The component's typeCode goes under Attr.TYPE, which is where readType reads
+                    // it from.
+                    typeNode.child(
+                        Tag.COMPONENT, Attr.CODE to it.code, Attr.NAME to it.name, Attr.TYPE to it.typeCode,
+                        Attr.IN_TREE to it.inTree.toString(),
+                    )
                 }
                 type.attributes.forEach {
                     // The order numbers are written as decimal text and the value type as its enum
                     // constant name, which read resolves with valueOf. Renaming a constant of
                     // DomainAttributeValueType therefore stops older files from being read.
                     typeNode.child(
-                        "attribute", "code" to it.code, "name" to it.name, "order" to it.attributeOrder.toString(),
-                        "groupOrder" to it.groupOrder.toString(), "group" to it.group, "description" to it.description,
-                        "valueType" to it.defaultValueType.name, "value" to it.defaultValue,
+                        Tag.ATTRIBUTE, Attr.CODE to it.code, Attr.NAME to it.name, Attr.ORDER to it.attributeOrder.toString(),
+                        Attr.GROUP_ORDER to it.groupOrder.toString(), Attr.GROUP to it.group, Attr.DESCRIPTION to it.description,
+                        Attr.VALUE_TYPE to it.defaultValueType.name, Attr.VALUE to it.defaultValue,
                     )
                 }
             }
@@ -102,7 +151,7 @@
         /**
          * The configuration root is always a single <element>, and read requires exactly one.
          */
-        file.configuration?.let { writeElement(domain.child("configuration"), it) }
+        file.configuration?.let { writeElement(domain.child(Tag.CONFIGURATION), it) }
         val writer = StringWriter()
         TransformerFactory.newInstance().newTransformer().apply {
             setOutputProperty(OutputKeys.INDENT, "yes")
@@ -126,14 +175,14 @@
         val domain = factory.newDocumentBuilder().parse(input).documentElement
         // A root with another tag makes require throw IllegalArgumentException, which becomes the
         // import error.
-        require(domain.tagName == "domain")
+        require(domain.tagName == Tag.DOMAIN.xmlName)
         // Only the first <definition> and the first <configuration> are read. single() throws
         // unless the configuration has exactly one direct <element> child. An empty or
         // multi-rooted configuration therefore fails the whole read, as does a missing required
         // attribute, a bad number or an unknown enum name.
         File(
-            definition = domain.children("definition").firstOrNull()?.children("type")?.map(::readType),
-            configuration = domain.children("configuration").firstOrNull()?.children("element")?.single()?.let(::readElement),
+            definition = domain.children(Tag.DEFINITION).firstOrNull()?.children(Tag.TYPE)?.map(::readType),
+            configuration = domain.children(Tag.CONFIGURATION).firstOrNull()?.children(Tag.ELEMENT)?.single()?.let(::readElement),
         )
     } catch (e: Exception) {
         // Every failure, whether from parsing or from building the model, ends as this one
@@ -150,27 +199,29 @@
         // region and version come from the same header, so an element without a region has neither
         // attribute.
         val node = parent.child(
-            "element", "code" to element.code, "name" to element.name, "description" to element.description,
-            "region" to element.region?.code, "version" to element.region?.version,
+            Tag.ELEMENT, Attr.CODE to element.code, Attr.NAME to element.name, Attr.DESCRIPTION to element.description,
+            Attr.REGION to element.region?.code, Attr.VERSION to element.region?.version,
         )
         // The map key becomes the value's code attribute.
-        element.values.forEach { (code, value) -> node.child("value", "code" to code, "type" to value.type.name, "value" to value.value) }
+        element.values.forEach { (code, value) ->
+            node.child(Tag.VALUE, Attr.CODE to code, Attr.TYPE to value.type.name, Attr.VALUE to value.value)
+        }
         element.dynamics.forEach {
             // A dynamic without a value gets neither valueType nor value. readElement builds a
             // Value only when valueType is present, and then requires value.
             node.child(
-                "dynamic", "code" to it.code, "name" to it.name, "description" to it.description, "type" to it.type,
-                "valueType" to it.value?.type?.name, "value" to it.value?.value,
+                Tag.DYNAMIC, Attr.CODE to it.code, Attr.NAME to it.name, Attr.DESCRIPTION to it.description, Attr.TYPE to it.type,
+                Attr.VALUE_TYPE to it.value?.type?.name, Attr.VALUE to it.value?.value,
             )
         }
         // One <tag> node is written per entry, and duplicate entries are written as they are.
-        element.tags.forEach { node.child("tag", "name" to it) }
+        element.tags.forEach { node.child(Tag.TAG, Attr.NAME to it) }
         element.collections.forEach { collection ->
-            val collectionNode = node.child("collection", "code" to collection.code)
+            val collectionNode = node.child(Tag.COLLECTION, Attr.CODE to collection.code)
             // Nested elements are written before the references. On reading, each kind is
             // collected by its tag, so the order between the two kinds does not matter.
             collection.elements.forEach { writeElement(collectionNode, it) }
-            collection.references.forEach { collectionNode.child("reference", "path" to it) }
+            collection.references.forEach { collectionNode.child(Tag.REFERENCE, Attr.PATH to it) }
         }
     }
 
@@ -179,26 +230,26 @@
      * name as its message. root and inTree read as false when they are absent.
      */
     private fun readType(node: Element) = DomainType(
-        code = node.required("code"),
-        name = node.required("name"),
-        description = node.optional("description"),
-        root = node.optional("root").toBoolean(),
-        components = node.children("component").map {
+        code = node.required(Attr.CODE),
+        name = node.required(Attr.NAME),
+        description = node.optional(Attr.DESCRIPTION),
+        root = node.optional(Attr.ROOT).toBoolean(),
+        components = node.children(Tag.COMPONENT).map {
             // The arguments are positional: code, name, the component's type code, then inTree.
-            DomainComponent(it.required("code"), it.required("name"), it.required("type"), it.optional("inTree").toBoolean())
-        },
-        attributes = node.children("attribute").map {
+            DomainComponent(it.required(Attr.CODE), it.required(Attr.NAME), it.required(Attr.TYPE), it.optional(Attr.IN_TREE).toBoolean())
+        },
+        attributes = node.children(Tag.ATTRIBUTE).map {
             // order and groupOrder must parse as Int; for example, "1.5" throws
             // NumberFormatException and the whole read fails.
             DomainAttribute(
-                code = it.required("code"),
-                name = it.required("name"),
-                attributeOrder = it.required("order").toInt(),
-                groupOrder = it.required("groupOrder").toInt(),
-                defaultValueType = DomainAttributeValueType.valueOf(it.required("valueType")),
-                defaultValue = it.optional("value"),
-                description = it.optional("description"),
-                group = it.optional("group"),
+                code = it.required(Attr.CODE),
+                name = it.required(Attr.NAME),
+                attributeOrder = it.required(Attr.ORDER).toInt(),
+                groupOrder = it.required(Attr.GROUP_ORDER).toInt(),
+                defaultValueType = DomainAttributeValueType.valueOf(it.required(Attr.VALUE_TYPE)),
+                defaultValue = it.optional(Attr.VALUE),
+                description = it.optional(Attr.DESCRIPTION),
+                group = it.optional(Attr.GROUP),
             )
         },
     )
@@ -208,38 +259,39 @@
      * region attribute exists, and then version is required.
      */
     private fun readElement(node: Element): XmlElement = XmlElement(
-        code = node.required("code"),
-        name = node.required("name"),
-        description = node.optional("description"),
-        region = node.optional("region")?.let { RegionHeader(it, node.required("version")) },
-        values = node.children("value").associate {
+        code = node.required(Attr.CODE),
+        name = node.required(Attr.NAME),
+        description = node.optional(Attr.DESCRIPTION),
+        region = node.optional(Attr.REGION)?.let { RegionHeader(it, node.required(Attr.VERSION)) },
+        values = node.children(Tag.VALUE).associate {
             // associate keeps the last entry when two <value> nodes share a code.
-            it.required("code") to Value(it.required("value"), DomainAttributeValueType.valueOf(it.required("type")))
-        },
-        dynamics = node.children("dynamic").map { dynamic ->
+            it.required(Attr.CODE) to Value(it.required(Attr.VALUE), DomainAttributeValueType.valueOf(it.required(Attr.TYPE)))
+        },
+        dynamics = node.children(Tag.DYNAMIC).map { dynamic ->
             Dynamic(
-                dynamic.required("code"), dynamic.required("name"), dynamic.optional("description"), dynamic.optional("type"),
-                dynamic.optional("valueType")?.let { Value(dynamic.required("value"), DomainAttributeValueType.valueOf(it)) },
+                dynamic.required(Attr.CODE), dynamic.required(Attr.NAME),
+                dynamic.optional(Attr.DESCRIPTION), dynamic.optional(Attr.TYPE),
+                dynamic.optional(Attr.VALUE_TYPE)?.let { Value(dynamic.required(Attr.VALUE), DomainAttributeValueType.valueOf(it)) },
             )
         },
-        tags = node.children("tag").map { it.required("name") },
-        collections = node.children("collection").map { collection ->
+        tags = node.children(Tag.TAG).map { it.required(Attr.NAME) },
+        collections = node.children(Tag.COLLECTION).map { collection ->
             XmlCollection(
-                collection.required("code"),
-                collection.children("element").map(::readElement),
-                collection.children("reference").map { it.required("path") },
+                collection.required(Attr.CODE),
+                collection.children(Tag.ELEMENT).map(::readElement),
+                collection.children(Tag.REFERENCE).map { it.required(Attr.PATH) },
             )
         },
     )
 
     /**
      * Creates the node in the same document and sets only the non-null attributes before appending
-     * it. For example, "region" to null leaves no region attribute. The new node is returned so
+     * it. For example, Attr.REGION to null leaves no region attribute. The new node is returned so
      * that callers can add children to it.
      */
-    private fun Element.child(name: String, vararg attributes: Pair<String, String?>): Element {
-        val node = ownerDocument.createElement(name)
-        attributes.forEach { (key, value) -> value?.let { node.setAttribute(key, it) } }
+    private fun Element.child(tag: Tag, vararg attributes: Pair<Attr, String?>): Element {
+        val node = ownerDocument.createElement(tag.xmlName)
+        attributes.forEach { (attribute, value) -> value?.let { node.setAttribute(attribute.xmlName, it) } }
         appendChild(node)
         return node
     }
@@ -248,17 +300,19 @@
      * Returns only the direct children with exactly this tag; text and whitespace nodes are
      * dropped. Unlike getElementsByTagName, it does not return elements nested inside collections.
      */
-    private fun Element.children(name: String): List<Element> =
-        (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == name }
-
-    /**
-     * The attribute name is the exception message.
-     */
-    private fun Element.required(name: String): String = optional(name) ?: throw IllegalArgumentException(name)
+    private fun Element.children(tag: Tag): List<Element> =
+        (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == tag.xmlName }
+
+    /**
+     * The attribute's name in the file is the exception message.
+     */
+    private fun Element.required(attribute: Attr): String =
+        optional(attribute) ?: throw IllegalArgumentException(attribute.xmlName)
 
     /**
      * The DOM's getAttribute gives "" for a missing attribute, so hasAttribute is what separates
      * absent (null) from present but empty ("").
      */
-    private fun Element.optional(name: String): String? = if (hasAttribute(name)) getAttribute(name) else null
+    private fun Element.optional(attribute: Attr): String? =
+        if (hasAttribute(attribute.xmlName)) getAttribute(attribute.xmlName) else null
 }
